Asserts.assertEquals treats arrays like any other object. Two arrays with the same contents fail, because arrays only count as equal to themselves. The failure message then shows each array as a type code and hash code, with nothing about the elements. Array results are common in tests, so these failures are both wrong and hard to read.

Arrays should count as equal when their elements match, including primitive and nested arrays. When they differ, the message should print the elements and say where the arrays first diverge. Every non-array comparison and message must stay exactly as it is.

Today assertEquals returns early when both values are null, and otherwise passes only when expected.equals(actual) is true. For any array, equals is identity, so two separate int arrays holding 1, 2, 3 fail. The failure then goes through buildAssertionMessage. That method turns each value into text with String.valueOf, which for an array gives the JVM type code plus an at sign and a hex hash. The two hashes almost always differ, so the message takes the "expected:<...> but was:<...>" branch and shows two opaque tokens. The comparison is wrong, and so is the explanation of it.

The cure belongs inside the file, because equality and message building are its whole job. I want one private predicate that both assertEquals and the message code use, so the two can never disagree about what "equal" means. For a non-array expected, it does exactly what the present line does: expected.equals(actual). For an array expected, it uses Arrays.deepEquals on one-element wrapper arrays. Wrapping is the trick that lets deepEquals dispatch on the element type. Two int arrays go through the int overload, two Object arrays recurse, and mismatched kinds fall back to equals and fail. Without the wrapper I would need a long chain of instanceof checks for the eight primitive array types. Any hand-written loop would also have to repeat deepEquals's float and double rules.

I prefer that predicate to a blanket switch to deepEquals for every value. Routed through deepEquals, a plain object would first get an identity shortcut (e1 == e2) before equals is called. That shortcut would quietly change results for types whose equals is not reflexive. Keeping the array check explicit means non-array comparisons call exactly what they call now. The null handling also stays put. The early return for two nulls remains, and a null expected with a non-null actual still fails, so the Javadoc sentence about that stays true. What changes is the wording about expected.equals, in both the Javadoc and the header comment, and I mend both.

For the text, String.valueOf is replaced in buildAssertionMessage by a helper. For non-arrays it is literally String.valueOf. For arrays it uses Arrays.deepToString on a wrapper and drops the outer pair of brackets. This handles primitive arrays, nested arrays and self-references, which deepToString prints as "[...]". Because strings and boxed numbers take the String.valueOf path, the ComparisonFailure route for two strings is untouched. So is the Integer-versus-Long example in the existing comment. Calling Asserts.assertEquals(null, 1, 1L) still throws AssertionError with "expected: java.lang.Integer<1> but was: java.lang.Long<1>". The "names" case with "Aries" and "Leo" still throws ComparisonFailure. ComparisonFailure builds its text through buildAssertionMessage with two strings, so it gains nothing and loses nothing.

The second part of the feature is the location of the first difference. When both values are arrays, buildAssertionMessage asks for the first index whose elements differ. It compares elements with Array.get and the same predicate, so nested arrays are compared deeply. If one array is a strict prefix of the other, the index is the shorter length. If either value is not an array, or no element differs, the result is -1 and no text is added. When an index exists, "arrays first differed at element [i]; " goes after the caller's message and before the expected/but-was part. The caller's message keeps its place at the front.

Take the example of expected int[] {1, 2, 3} against actual int[] {1, 5, 3}. Today this fails with "expected:<" plus an "[I@" hash token, "> but was:<", another hash token and ">". Afterwards it fails with "arrays first differed at element [1]; expected:<[1, 2, 3]> but was:<[1, 5, 3]>". Two separate int arrays both holding 1, 2, 3 fail today and pass afterwards. That is the one visible behaviour change, and it is the point of the task. Expected String[] {"a", "b"} against actual String[] {"a"} gives "arrays first differed at element [1]; expected:<[a, b]> but was:<[a]>".

Some edge cases need thought. Expected int[] {1} against actual long[] {1L} fails, since deepEquals sends mismatched primitive kinds to equals. The elements box to Integer 1 and Long 1, which differ, so the index is 0. Both texts read "[1]", so describeObject adds the class names "[I" and "[J" and the message still tells them apart. Expected Object[] {1} against actual int[] {1} also fails. Here the boxed elements match, so no index is claimed and only the class names distinguish the two. That is better than pointing at an element that is not different. An array expected against a non-array actual, or a null actual, fails with no index and the readable array text. String[] and Object[] with the same elements pass, as deepEquals treats both as Object arrays. A self-containing array can still recurse without end in deepEquals. That is the library's own limit, and I accept it.

The change needs two imports, java.lang.reflect.Array and java.util.Arrays, both in the standard library. The new helpers are private, so no caller can come to depend on them. Asserts.flags, assertEquals, buildAssertionMessage and describeObject keep their signatures, so ScrollTarget and ComparisonFailure compile as before.

A test should pin several things down. Equal-content int and nested Object arrays must pass. Differing int arrays must throw AssertionError whose exact message names element 1 and lists both arrays. A length mismatch must name the shorter length. An int-versus-long array pair must produce the class-name form with index 0. The existing string, null and Integer-versus-Long cases must keep their current exception types and texts.

@@ -1,7 +1,7 @@
 /*
  * Static assertion helpers. assertEquals passes when both values are null or
- * expected.equals(actual); otherwise it throws, using buildAssertionMessage and describeObject to
- * word the failure.
+ * expected.equals(actual), with arrays compared element by element instead; otherwise it throws,
+ * using buildAssertionMessage and describeObject to word the failure.
  */
 package app.test.assertions;
 
@@ -9,6 +9,8 @@
 
 import androidx.annotation.Nullable;
 
+import java.lang.reflect.Array;
+import java.util.Arrays;
 import java.util.Objects;
 
 public class Asserts {
@@ -18,15 +20,15 @@
     public static int flags = NO_FLAGS;
 
     /**
-     * Equality is checked through expected.equals, so a null expected with a non-null actual
-     * always fails.
+     * Equality is checked through expected.equals, or element by element when expected is an
+     * array, so a null expected with a non-null actual always fails.
      */
     public static void assertEquals(@Nullable String message, @Nullable Object expected, @Nullable Object actual) {
         // Check for null or equality
         if (expected == null && actual == null) {
             return;
         }
-        if (expected != null && expected.equals(actual)) {
+        if (valuesEqual(expected, actual)) {
             return;
         }
 
@@ -58,8 +60,13 @@
             formatted = message + " ";
         }
 
-        String expectedString = String.valueOf(expected);
-        String actualString = String.valueOf(actual);
+        int difference = firstDifference(expected, actual);
+        if (difference >= 0) {
+            formatted += "arrays first differed at element [" + difference + "]; ";
+        }
+
+        String expectedString = valueToString(expected);
+        String actualString = valueToString(actual);
 
         // When both values print the same text, class names are added to tell them apart: an
         // expected Integer 1 and an actual Long 1 give "expected: java.lang.Integer<1> but was:
@@ -84,4 +91,50 @@
         String className = (object == null) ? "null" : object.getClass().getName();
         return className + "<" + objectString + ">";
     }
+
+    /**
+     * Arrays, primitive or nested, are equal when their elements are; other values use equals.
+     */
+    private static boolean valuesEqual(@Nullable Object expected, @Nullable Object actual) {
+        if (expected == null) {
+            return actual == null;
+        }
+        if (expected.getClass().isArray()) {
+            // Wrapping lets deepEquals compare primitive arrays as well as object arrays.
+            return Arrays.deepEquals(new Object[] {expected}, new Object[] {actual});
+        }
+        return expected.equals(actual);
+    }
+
+    /**
+     * Arrays are printed element by element instead of as a type and hash code.
+     */
+    private static String valueToString(@Nullable Object value) {
+        if (value == null || !value.getClass().isArray()) {
+            return String.valueOf(value);
+        }
+        // Wrapping lets deepToString print primitive arrays too; the outer brackets are dropped.
+        String wrapped = Arrays.deepToString(new Object[] {value});
+        return wrapped.substring(1, wrapped.length() - 1);
+    }
+
+    /**
+     * Returns the first index at which two arrays hold different elements, the shorter length
+     * when one is a prefix of the other, or -1 when either value is not an array or none differ.
+     */
+    private static int firstDifference(@Nullable Object expected, @Nullable Object actual) {
+        if (expected == null || actual == null
+                || !expected.getClass().isArray() || !actual.getClass().isArray()) {
+            return -1;
+        }
+        int expectedLength = Array.getLength(expected);
+        int actualLength = Array.getLength(actual);
+        int shared = Math.min(expectedLength, actualLength);
+        for (int i = 0; i < shared; i++) {
+            if (!valuesEqual(Array.get(expected, i), Array.get(actual, i))) {
+                return i;
+            }
+        }
+        return expectedLength == actualLength ? -1 : shared;
+    }
 }
